The location, phone and storage request getters each carry their own copy of the same locked summing loop, differing only in the tag string. Any fix to how counts are summed or logged has to be made three times. The three getters should share one summing path and keep returning what they return today.

Today `getLocationRequestCount`, `getPhoneRequestCount` and `getStorageRequestCount` each do the same work. They fetch `counter.getCounts()` and synchronize on that map. They walk `keySet()`, test `key.extraInfo.equals(...)` against a hard-coded literal, add `counts.get(key)` to a running total and log each matching key with its count. Apart from the literal, the three bodies match line for line. That is about forty lines of copy that can drift: a change to the locking, the lookup or the log text would have to be repeated in three places.

I plan to move the body into one private method that takes the tag, and have each public getter return its result for "location", "phone" or "storage". A private helper keeps the public names and return types unchanged, which matters because EpicMars calls all three getters by name and prints their totals. I keep the comparison as `key.extraInfo.equals(tag)` rather than turning it around. A key with a null extraInfo therefore still throws exactly as it does now, and the comment about extraInfo having to be non-null stays true. The lock is still taken on the map returned by `counter.getCounts()`, and the debug log text does not change.

The explanatory comment now sits inside the location getter, but it describes the shared loop, so I move it into the helper. I also reword its last sentence so the example is tied to the "location" tag rather than to "here". The javadoc on the phone and storage getters ("Same summing as the location getter…") still holds, because every getter goes through the same summing.

Take location keys holding 2 and 4 and a phone key holding 1. The current location getter returns 6, the phone getter 1 and the storage getter 0, and it logs the two location keys. After the refactor each getter passes its tag to the helper and gets 6, 1 and 0 again, with the same log lines. A test should pin exactly those three totals on one shared counter, and check that a key with an untracked tag adds to none of them.

@@ -27,14 +27,21 @@
      * 定位权限申请次数
      */
     public int getLocationRequestCount() {
+        return sumRequestCount("location");
+    }
+
+    /**
+     * Sums the counts of all keys whose extraInfo equals the given tag, holding the map's lock.
+     */
+    private int sumRequestCount(String tag) {
         // extraInfo must be non-null on every key, because equals is called on it. Keys with any
         // other tag are counted by none of the three getters. For example, location keys holding 2
-        // and 4 plus a phone key holding 1 give 6 here.
+        // and 4 plus a phone key holding 1 give 6 for "location".
         HashMap<MyStackTraceElement, Integer> counts = counter.getCounts();
         synchronized (counts) {
             int total = 0;
             for (MyStackTraceElement key : counts.keySet()) {
-                if (key.extraInfo.equals("location")) {
+                if (key.extraInfo.equals(tag)) {
                     total += counts.get(key);
                     L.logDebug(key.toString() + "，次数：" + counts.get(key));
                 }
@@ -47,33 +54,13 @@
      * Same summing as the location getter, but only for keys tagged "phone".
      */
     public int getPhoneRequestCount() {
-        HashMap<MyStackTraceElement, Integer> counts = counter.getCounts();
-        synchronized (counts) {
-            int total = 0;
-            for (MyStackTraceElement key : counts.keySet()) {
-                if (key.extraInfo.equals("phone")) {
-                    total += counts.get(key);
-                    L.logDebug(key.toString() + "，次数：" + counts.get(key));
-                }
-            }
-            return total;
-        }
+        return sumRequestCount("phone");
     }
 
     /**
      * Same summing as the location getter, but only for keys tagged "storage".
      */
     public int getStorageRequestCount() {
-        HashMap<MyStackTraceElement, Integer> counts = counter.getCounts();
-        synchronized (counts) {
-            int total = 0;
-            for (MyStackTraceElement key : counts.keySet()) {
-                if (key.extraInfo.equals("storage")) {
-                    total += counts.get(key);
-                    L.logDebug(key.toString() + "，次数：" + counts.get(key));
-                }
-            }
-            return total;
-        }
+        return sumRequestCount("storage");
     }
 }
